The lesson list tests repeat themselves. Both e-mail tests open lesson 3 from the list, find the options dialog, pick its first item and read the intent it starts, each spelled out in full. The lesson title and body phrase are typed out again and again. Worse, the test for a restored dialog only checks the subject and one phrase. A body that loses its footer or market link, or leaks image markers after the screen is recreated, would still pass. Share the repeated steps and hold both e-mail paths to the same full checks.

Two tests drive the same flow. In `lessonThreeOpensInOrderAndIsSentByEmail`, the test clicks `R.id.lesson_3` and takes the next started activity. It asserts that the intent's component is `LessonContent` and builds the lesson screen from that intent. Later it looks up the fragment tagged "lesson_option", casts its dialog to `AlertDialog`, clicks item 0 and reads the intent that results. `lessonOptionsRestoredInANewProcessStillSendTheEmail` repeats most of these steps nearly word for word. One difference is that it keeps the `ActivityController` so it can recreate the screen later.

The duplication is more than cosmetic, because the copies have already drifted. The second test never checks which class the list started. It also checks the e-mail loosely. It asserts the subject, turns the text extra into a string and looks for one phrase. The first test does much more. It checks that the action is `Intent.ACTION_SEND`. It checks that the body starts with the title and leaves out "IMG:" markers and "lesson3_img" names. It checks that the body ends with "--\n" and the footer string, and that the last `URLSpan` is the market link.

The restored-dialog path is exactly where the body is most likely to go wrong. The test clears the static `sProcessor` field before recreating the screen. The dialog then probably has to rebuild whatever turns the raw lesson into the e-mail. A body built that way could start with the title and contain the envelope phrase yet miss the footer, lose its links or keep image markers, and today the second test would not notice.

The string literals repeat as well. "Lesson 3: Organizing your coupons" appears five times across the two tests. That counts the title view check, the title inside the first web view's data, the subject checks in both tests and the start of the body. The envelope phrase appears twice, and the "lesson_option" tag appears three times. If one copy of the tag were mistyped, one test would fail with a null fragment while the other kept working, and the real cause would be hard to see.

I want three helpers and three constants. `openLessonThree(LessonList)` clicks lesson 3, asserts that the started component is `LessonContent` and returns the controller from `Robolectric.buildActivity(...).setup()`. The first test calls `.get()` on it and keeps its `final LessonContent lesson`. The second test keeps the controller so it can still call `recreate()`. `sendByEmail(LessonContent)` finds the dialog by tag, clicks item 0 and returns the started intent. `assertLessonThreeEmail(LessonContent, Intent)` holds the full set of e-mail checks that the first test makes today. It takes the activity because the footer and market link are read with `getString`.

Another design is suggested by the code: a single helper that runs the whole flow, from list to e-mail. It does not fit. The first test must keep the list in hand to loop over rows 1 to 10 before clicking lesson 3. It also waits on `Device.until` for the parts and checks all nine of them between opening the screen and sending the e-mail. The second test must clear the static field and recreate between clicking the options button and reading the dialog. The seams fall at opening the lesson, sending the e-mail and checking the e-mail, so the helpers should split there.

I could make the shared e-mail check only as strict as the weaker test. That would loosen the first test, and I will not drop any of its checks. The helper instead carries every assertion the first test makes today. The first test behaves exactly as before, and the second test gains the action, the start of the body, the marker exclusion, the footer ending and the market link check. Each call runs the same asserts in the same order, so a failure message points at the same condition whichever test hits it.

One detail changes in the second test. It now casts the text extra to `Spanned` instead of calling `toString()` on a `CharSequence`. The first test already makes that cast on the same screen's output, so the body is a `Spanned` there. If the restored dialog ever handed back a plain string, the cast would fail. That is a useful failure, because a plain string would have lost the market link span. The `getSpans` call and the `links[links.length - 1]` index also move into the helper unchanged. If a body had no links at all, the index would throw, as it does today.

The constants are `LESSON_THREE_TITLE`, `LESSON_THREE_TEXT` and `OPTIONS_TAG`, with values copied exactly from the literals. The first web view's expected data becomes `"<p>" + LESSON_THREE_TITLE + "</p>\n\nA coupon you cannot find..."`. That concatenates to the same characters as before. Take the input the test already uses, lesson 3 opened from the list. Today the data comparison is against "<p>Lesson 3: Organizing your coupons</p>\n\nA coupon you cannot find at the register is worth nothing. A simple system keeps your coupons ready.\n". After the change it compares against the identical string, so the first test passes or fails exactly as it does now.

Now take the second test on the same input: lesson 3, options opened, `sProcessor` set to null and the screen recreated. Today the test passes if the subject equals the title and the text contains "Put the coupons for your next trip in an envelope". Suppose the restored body dropped the trailing "--\n" and the footer. Today that body still passes. With the new lines, it fails at the `endsWith` assertion in `assertLessonThreeEmail`. Likewise, a restored body that still held "IMG:" passes today and fails with the new lines.

The `Device.until` wait in the first test switches to `OPTIONS_TAG` but otherwise stays as it is. The second test keeps its own wait, `shadowOf(Looper.getMainLooper()).idle()`, before and after `recreate()`. The comments about static fields and about the dialog returning from the fragment manager stay true, since the flow around them is unchanged. Only the dialog lookup and click move into `sendByEmail`.

`lessonWithoutItsRawTextToastsAndCloses` builds its own intent carrying only the title extra and never goes through the list. It does not need these helpers, and I leave it alone. The header comment says the options dialog e-mails the lesson, including after recreation. It also says intents started by the list build `LessonContent`. Both statements still hold, and the second is now asserted in both e-mail tests.

All the helpers are private and static, and all of them use only APIs the file already calls. Those are `shadowOf`, `Robolectric.buildActivity`, `ActivityController`, `DialogFragment`, `AlertDialog`, `Spanned` and `URLSpan`. No new import is needed, and nothing outside this test depends on its private members.

@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonListTest {
+    private static final String LESSON_THREE_TITLE = "Lesson 3: Organizing your coupons";
+    private static final String LESSON_THREE_TEXT = "Put the coupons for your next trip in an envelope";
+    // Tag of the options dialog that the lesson screen shows.
+    private static final String OPTIONS_TAG = "lesson_option";
+
     @Before
     public void setUp() throws Exception {
         Device.fresh();
@@ -54,15 +59,12 @@
             String title = ((TextView) list.findViewById(row).findViewById(R.id.setting_title)).getText().toString();
             assertTrue(title, title.startsWith("Lesson " + i + ": "));
         }
-        list.findViewById(R.id.lesson_3).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(LessonContent.class.getName(), started.getComponent().getClassName());
-        final LessonContent lesson = Robolectric.buildActivity(LessonContent.class, started).setup().get();
+        final LessonContent lesson = openLessonThree(list).get();
         // Parts go into the first child of lesson_view and are added after setup, so the test
         // waits for them.
         final ViewGroup parts = (ViewGroup) ((ViewGroup) lesson.findViewById(R.id.lesson_view)).getChildAt(0);
         Device.until("lesson parts", () -> parts.getChildCount() > 0);
-        assertEquals("Lesson 3: Organizing your coupons",
+        assertEquals(LESSON_THREE_TITLE,
                 ((TextView) lesson.findViewById(R.id.title_view)).getText().toString());
         // The nine parts alternate: web views at 0, 2, 4, 6 and 8, images at 1, 3, 5 and 7.
         assertEquals(9, parts.getChildCount());
@@ -70,7 +72,7 @@
             assertTrue(parts.getChildAt(i) instanceof WebView);
         }
         String first = shadowOf((WebView) parts.getChildAt(0)).getLastLoadData().data;
-        assertEquals("<p>Lesson 3: Organizing your coupons</p>\n\nA coupon you cannot find at the register"
+        assertEquals("<p>" + LESSON_THREE_TITLE + "</p>\n\nA coupon you cannot find at the register"
                 + " is worth nothing. A simple system keeps your coupons ready.\n", first);
         for (int i = 1; i < 9; i += 2) {
             // The image at position i must be lesson3_img1 + i / 2, so positions 1, 3, 5 and 7
@@ -80,32 +82,14 @@
         }
 
         lesson.findViewById(R.id.title_options_lesson).performClick();
-        Device.until("options", () -> lesson.getSupportFragmentManager().findFragmentByTag("lesson_option") != null);
-        AlertDialog options = (AlertDialog) ((DialogFragment) lesson
-                .getSupportFragmentManager().findFragmentByTag("lesson_option")).getDialog();
-        // Item 0 of the options dialog sends the e-mail.
-        options.getListView().performItemClick(null, 0, 0);
-        Intent email = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("Lesson 3: Organizing your coupons", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        Spanned body = (Spanned) email.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        String text = body.toString();
-        assertTrue(text, text.startsWith("Lesson 3: Organizing your coupons"));
-        assertTrue(text, text.contains("Put the coupons for your next trip in an envelope"));
-        // The body leaves out image markers and image names, and ends with "--", a newline and the
-        // footer. Its last link is the market link.
-        assertFalse(text, text.contains("IMG:") || text.contains("lesson3_img"));
-        assertTrue(text, text.endsWith("--\n" + lesson.getString(R.string.email_footer)));
-        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
-        assertEquals(lesson.getString(R.string.market_link), links[links.length - 1].getURL());
+        Device.until("options", () -> lesson.getSupportFragmentManager().findFragmentByTag(OPTIONS_TAG) != null);
+        assertLessonThreeEmail(lesson, sendByEmail(lesson));
     }
 
     @Test
     public void lessonOptionsRestoredInANewProcessStillSendTheEmail() throws Exception {
-        LessonList list = Robolectric.buildActivity(LessonList.class).setup().get();
-        list.findViewById(R.id.lesson_3).performClick();
         ActivityController<LessonContent> controller =
-                Robolectric.buildActivity(LessonContent.class, shadowOf(list).getNextStartedActivity()).setup();
+                openLessonThree(Robolectric.buildActivity(LessonList.class).setup().get());
         controller.get().findViewById(R.id.title_options_lesson).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A new process starts with the class's static fields unset, and restores the open dialog.
@@ -117,13 +101,7 @@
         // manager and must still send the e-mail.
         LessonContent lesson = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog options = (AlertDialog) ((DialogFragment) lesson
-                .getSupportFragmentManager().findFragmentByTag("lesson_option")).getDialog();
-        options.getListView().performItemClick(null, 0, 0);
-        Intent email = shadowOf(lesson).getNextStartedActivity();
-        assertEquals("Lesson 3: Organizing your coupons", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        String text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(text, text.contains("Put the coupons for your next trip in an envelope"));
+        assertLessonThreeEmail(lesson, sendByEmail(lesson));
     }
 
     @Test
@@ -135,4 +113,38 @@
         assertEquals(lesson.getString(R.string.error_loading_lesson), ShadowToast.getTextOfLatestToast());
         assertTrue(lesson.isFinishing());
     }
+
+    /**
+     * Clicks lesson_3 in the list, checks that it starts LessonContent and builds the lesson screen
+     * from that intent, so the screen gets the extras the list sets.
+     */
+    private static ActivityController<LessonContent> openLessonThree(LessonList list) {
+        list.findViewById(R.id.lesson_3).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(LessonContent.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LessonContent.class, started).setup();
+    }
+
+    /** Picks item 0 of the open options dialog, which sends the e-mail, and returns the intent it starts. */
+    private static Intent sendByEmail(LessonContent lesson) {
+        AlertDialog options = (AlertDialog) ((DialogFragment) lesson
+                .getSupportFragmentManager().findFragmentByTag(OPTIONS_TAG)).getDialog();
+        options.getListView().performItemClick(null, 0, 0);
+        return shadowOf(lesson).getNextStartedActivity();
+    }
+
+    private static void assertLessonThreeEmail(LessonContent lesson, Intent email) {
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals(LESSON_THREE_TITLE, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Spanned body = (Spanned) email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = body.toString();
+        assertTrue(text, text.startsWith(LESSON_THREE_TITLE));
+        assertTrue(text, text.contains(LESSON_THREE_TEXT));
+        // The body leaves out image markers and image names, and ends with "--", a newline and the
+        // footer. Its last link is the market link.
+        assertFalse(text, text.contains("IMG:") || text.contains("lesson3_img"));
+        assertTrue(text, text.endsWith("--\n" + lesson.getString(R.string.email_footer)));
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        assertEquals(lesson.getString(R.string.market_link), links[links.length - 1].getURL());
+    }
 }
